The pending-unlock tribute page shows apprentices only in the order the loaded data supplies them. Someone with many apprentices who wants to know who holds most of the locked cash, or who is nearly cleared, has to scroll through every card and compare amounts by eye.

Let the user choose how the cards are ordered: as supplied, largest locked amount first, or smallest first. The page should still open in the supplied order, the choice should survive a rotation, and it should be offered only when there are at least two cards to arrange.

The screen derives its list in one expression: it takes state.tributeApprentices and keeps the entries whose lockedCash is above 0.0. Nothing after that touches the sequence, because the cards come from a plain rows.forEach. Whatever order the state holds is therefore the order on screen, and the user has no say in it.

That is awkward for a page whose purpose is to explain a sum of money. The natural questions are which apprentice accounts for most of it and which amounts are small. Each card carries one amount, so answering either question means reading all of them and remembering the largest so far. With three cards that is nothing, but with thirty it is tedious.

Take four apprentices arriving as A with 12.5, B with 0.0, C with 80.0 and D with 12.5. Today the filter drops B and the page shows A, C, D. Under the new lines the page still opens with A, C, D. Choosing the largest amount first gives C, A, D, and choosing the smallest first gives A, D, C.

A and D hold the same amount, so ties matter. Kotlin's sortedBy and sortedByDescending are both stable, so equal amounts keep the order in which they were supplied, in either direction. That is why I use sortedByDescending for the largest-first case instead of reversing an ascending list: reversing would also swap A and D, and tied cards would change places for no reason a user could understand.

I want the supplied order to remain a real option and the initial one. The source may well have a meaningful sequence, such as the date an apprentice joined, though that would have to be checked on the data side. Silently sorting by amount would be less code, but it would change what everyone sees on opening the page and leave no way back. For AsReceived the arrange function returns the same list it was given, so the default path does what the page does today.

The three choices suit a small private enum, TributeLockOrder, which carries its label and knows how to arrange a list. A pair of booleans would permit combinations that mean nothing. Keeping the rule on the enum also makes the when exhaustive, so a fourth order added later cannot be forgotten there. The control walks the enum's entries, so it cannot drift from the set of orders that exist.

The choice belongs in the composable and not in WalletViewModel. The view model is shared, and the order is purely a matter of how this one page presents its data. Sorting needs nothing beyond the rows already in hand, so no new load is required. I use rememberSaveable instead of remember because a rotation that recreates the activity would otherwise throw the choice away. An enum is serializable, so the default saver handles it on Android without a custom one.

Filtering stays ahead of arranging. Apprentices with nothing locked must not appear at the top of the smallest-first order, and because the filter runs first they never reach the sort. Arranging also leaves the number of rows unchanged, so any decision based on whether rows is empty comes out as before. If the state later delivers a fresh list, recomposition filters and arranges it with the order still selected.

A control that changes nothing is worse than none, so the options appear only when rows.size is greater than 1. With a single card the page looks as it does now. If the list shrinks to one card while the largest-first order is selected, the options disappear and the card is unaffected, since every order of one row is the same. Should a second row return, the remembered choice applies again and the options show it as selected.

The options sit between the summary card and the apprentice cards, inside the same scrolling column. They describe the cards below them, so that is where a reader would look, and scrolling them away with the content leaves more room for a long list. A fixed bar would need the page's layout restructured for little benefit. They use the same 20f side padding and the same 10f top gap as the cards, multiplied by scale, so they line up at every width.

Three labels on one line could be a tight fit. I give each option an equal weight and an 8f gap. On a screen 412dp wide the scale is 1.0, the side padding leaves 372dp, and two gaps leave 356dp, or roughly 118dp for each option. The longest label has six characters at 12sp, about 72dp at the normal font size, so it fits inside the 8f inner padding. With a very large system font a label is cut with an ellipsis and stays on one line, so the row keeps its shape.

The options are mutually exclusive, and accessibility services should be told so. Plain clickable text would look right but give no indication of which order is active. Using selectable with Role.RadioButton inside a selectableGroup exposes both the selected state and the grouping. Visually, the active option is white on black and the others are dark on white with a black border, which matches the black and white already used on the page. All of this comes from the Compose libraries the screen already uses.

Sorting compares the raw lockedCash, while the card shows text from yuanText. If the formatter rounds, which it probably does, two cards could display the same amount yet sit in an order decided by a smaller fraction. That is harmless, and comparing formatted strings would be wrong, since as text 9 sorts above 80. The summary total does not depend on the row order, so it needs no attention. The header comment and the screen's short description do, because both describe the page as a summary followed by cards with no mention of ordering.

A test should pin the default first: with the four apprentices above, the page opens with A, C, D. It should then select each amount order and check C, A, D and A, D, C, which covers the dropped zero and the tie together. Beyond that, one case should confirm that the options are absent with a single nonzero apprentice, and another that the selected order is still in force after the saved state is restored.

@@ -2,7 +2,9 @@
  * Renders a full-screen list of cash still locked from apprentices' tributes, read from the shared
  * WalletViewModel's state. TributeLockScreen asks the view model to load once, keeps only
  * apprentices with a nonzero locked amount and, if any remain, shows a summary card with the
- * state's locked total followed by one card per apprentice. Every size is multiplied by a scale
+ * state's locked total followed by one card per apprentice. With two or more cards, a row of order
+ * options sits between the summary and the cards; the chosen order is held by the screen and not
+ * by the view model. Every size is multiplied by a scale
  * taken from the screen width, so the layout grows and shrinks with the screen. Both cards format
  * amounts through yuanText, so they share one money format.
  */
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,26 @@
 private const val TRIBUTE_LOCK_NOTE = "下级进贡折算的现金先记在这里，下级提现到账后才转入可提现余额"
 
 /**
- * 进贡待解锁明细页：汇总锁定现金，并按徒弟逐条列出。
+ * The orders the apprentice cards can be shown in, listed as the options appear on screen.
+ */
+private enum class TributeLockOrder(val label: String) {
+    AsReceived("默认排序"),
+    HighestFirst("金额从高到低"),
+    LowestFirst("金额从低到高");
+
+    /**
+     * Returns the rows in this order. Both sorts are stable, so apprentices with equal locked
+     * amounts keep the order they were received in.
+     */
+    fun arrange(rows: List<TributeApprenticeDto>): List<TributeApprenticeDto> = when (this) {
+        AsReceived -> rows
+        HighestFirst -> rows.sortedByDescending { it.lockedCash }
+        LowestFirst -> rows.sortedBy { it.lockedCash }
+    }
+}
+
+/**
+ * 进贡待解锁明细页：汇总锁定现金，并按徒弟逐条列出，可按锁定金额排序。
  */
 @Composable
 fun TributeLockScreen(
@@ -65,7 +93,12 @@
     LaunchedEffect(Unit) { viewModel.loadTributeLock() }
 
     // 锁定现金为 0 的徒弟不展示
-    val rows = state.tributeApprentices.filter { it.lockedCash > 0.0 }
+    val lockedApprentices = state.tributeApprentices.filter { it.lockedCash > 0.0 }
+
+    // Saveable, so the chosen order survives a rotation. It only affects how this screen shows the
+    // rows, so the shared view model does not need to know about it.
+    var order by rememberSaveable { mutableStateOf(TributeLockOrder.AsReceived) }
+    val rows = order.arrange(lockedApprentices)
 
     BoxWithConstraints(modifier = modifier.fillMaxSize().background(PageBackground)) {
         // Scale is width divided by 412. For example, a 412dp-wide screen gives 1.0, so 20f
@@ -99,6 +132,17 @@
                         modifier = Modifier
                             .padding(start = (20f * scale).dp, end = (20f * scale).dp, top = (8f * scale).dp),
                     )
+                    // A single card looks the same in every order, so the options appear only
+                    // from two cards up.
+                    if (rows.size > 1) {
+                        TributeLockOrderBar(
+                            selected = order,
+                            onSelect = { order = it },
+                            scale = scale,
+                            modifier = Modifier
+                                .padding(start = (20f * scale).dp, end = (20f * scale).dp, top = (10f * scale).dp),
+                        )
+                    }
                     // Cards sit inside a verticalScroll Column rather than a lazy list, so all of
                     // them are composed at once.
                     rows.forEach { row ->
@@ -163,6 +207,63 @@
     }
 }
 
+/**
+ * One row of mutually exclusive order options, with the active one highlighted.
+ */
+@Composable
+private fun TributeLockOrderBar(
+    selected: TributeLockOrder,
+    onSelect: (TributeLockOrder) -> Unit,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy((8f * scale).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep all options on one line whatever the length of their labels.
+        TributeLockOrder.entries.forEach { option ->
+            TributeLockOrderOption(
+                label = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                scale = scale,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TributeLockOrderOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape((10f * scale).dp)
+    // The radio button role lets accessibility services announce which order is active.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) Color.Black else Color.White)
+            .border((1f * scale).dp, Color.Black, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = (8f * scale).dp, vertical = (8f * scale).dp),
+        color = if (selected) Color.White else Color(0xB3000000),
+        fontSize = (12f * scale).sp,
+        lineHeight = (15f * scale).sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun TributeApprenticeLockCard(
     apprentice: TributeApprenticeDto,
